The clock widget draws the same contents at every size: the full date with its weekday always takes its place beside the time and the two buttons, even on a widget one row high or one column wide. Nothing responds to a resize either. Make the date fit the space: the full date where there is room, one without the weekday on a narrow widget, none on a very short one, judged separately for portrait and landscape. A resize should show at once. The time and both buttons must always stay, and widgets with enough room must look as they do today.

The loop in updateWidgets builds the same RemoteViews for every widget id: the time as "HH:mm", the date as "EEE d MMM", and the Open and Keyboard buttons. The id only matters for the click intents and for which widget the views are sent to. The size of the widget is never asked for, so a one-column widget gets exactly the text that a four-column one gets, and whatever does not fit is left to the layout to clip or squeeze.

The second half of the gap is that the provider overrides onUpdate and onReceive but not onAppWidgetOptionsChanged. The platform calls that method when a launcher gives a widget new dimensions, and the base class does nothing in it. Even if the loop knew about sizes, a resized widget would keep its old contents until some other draw came along. So I need both parts: a drawing that depends on the size, and a draw when the size changes.

The date is the right thing to give up. The time is what makes this a clock, and the buttons are the only part of it that does something, so hiding either would take away function rather than decoration. I therefore keep three forms of the date: "EEE d MMM" as now, "d MMM" when the widget is narrow, and no date at all when it is short. Height is tested first, because a widget with no room for the date has no use for a shorter one.

The sizes come from the options bundle that AppWidgetManager keeps for each id. It holds a minimum and a maximum for width and height in dp, and these are not a free range: a launcher conventionally reports portrait as minimum width by maximum height, and landscape as maximum width by minimum height. Taking the two minimums together would be simpler, but it describes a shape that the widget never has. A one-row widget that is comfortably tall in portrait would lose its date there just because it is flat in landscape.

RemoteViews already has an answer to that, a constructor that takes a landscape and a portrait version and leaves the choice to the side that displays them. I work out the date format for each orientation, and only when they differ do I build two sets of views and pair them. When they agree, a single RemoteViews is returned just as today. That matters a little, because updateWidgets is also called from KeyRefreshTask and OnLock_Service, probably quite often, and most widgets should not pay for a second set.

For limits I take 80 dp of height and 110 dp of width. By the usual launcher grid figures, 110 dp is about two columns, so the weekday only goes on single-column widgets, and 80 dp sits between one row and two in landscape. These are judgements, not facts about the layout; the text sizes in widget_clock still have to be checked against them. Keeping them as two named constants makes that adjustment easy. Both comparisons are strict, so a widget of exactly 80 by 110 still gets the full date.

A launcher may not report a size at all, and then the bundle gives 0 for each value. I must not read that as a tiny widget, or the date would vanish on such launchers. The ranges therefore start at 1, and 0 falls through to the full format. That also keeps the default safe: without any information, the widget shows what it shows now.

Visibility has to be set in both directions. A launcher may apply new RemoteViews on top of the existing view tree instead of inflating afresh, so if I only hid the date on short widgets, one that was enlarged again could keep it hidden. Each build therefore says explicitly whether the date is visible or gone. I choose gone over invisible so that the time and buttons can probably use the freed space.

On a resize I redraw only the widget concerned, using the options passed in, after setting the shared calendar to the current time so that the text is not stale. Going through updateWidget would work, but it redraws every widget for the sake of one and clears the refresh flags on the way. Those flags and the recorded second speak for all widgets, and a pending refresh should not be dropped because one of them changed shape. The header says that every draw clears two flags, so that sentence has to be narrowed to a draw of all widgets, and the description of what is drawn has to mention the date.

Take a widget reported as minimum width 60, maximum width 120, minimum height 60 and maximum height 200, on Wednesday 5 March with an English locale. Today it shows "Wed 5 Mar" in both orientations. With the change, portrait is 60 by 200, which is narrow but tall enough, so it reads "5 Mar"; landscape is 120 by 60, below the height limit, so the date is gone. The formats differ, and the paired form is used.

Now take widths 250 and 400 with heights 110 and 150. Portrait is 250 by 150 and landscape 400 by 110, so both give "EEE d MMM", one RemoteViews comes back, and "Wed 5 Mar" appears as before. An empty bundle takes the same path. The request codes are untouched, so widget 7 keeps 72 and 74 for its buttons, and building two orientations simply asks for the same intents twice.

A test should pin the date text and visibility for those two examples and for an empty bundle, plus the edges at 79 and 80 of height and 109 and 110 of width. It should also shrink a widget and enlarge it again to see the date return, and check that a resize leaves a pending refresh flag set. The existing calls to updateWidget and updateWidgets need no adjustment, as neither signature moves.

@@ -2,10 +2,12 @@
  * Draws the home-screen clock widgets and turns their button taps into state held by
  * OnLock_Service. onUpdate and refreshWidget both go through updateWidget, which first sets the
  * shared calendar to the current time. It then has updateWidgets build one RemoteViews for each
- * placed widget, with the time and date formatted from that calendar. Each button carries a
- * broadcast PendingIntent back to this same provider, and onReceive writes the widget id and
- * button number into OnLock_Service, where they stay until clearClick or another tap replaces
- * them. The companion's flags are plain shared state, and every draw clears two of them.
+ * placed widget, with the time and date formatted from that calendar and the date shortened or left
+ * out where the widget is too small for it. A resize redraws only the widget concerned. Each button
+ * carries a broadcast PendingIntent back to this same provider, and onReceive writes the widget id
+ * and button number into OnLock_Service, where they stay until clearClick or another tap replaces
+ * them. The companion's flags are plain shared state, and every draw of all widgets clears two of
+ * them.
  */
 package com.solvatro.alwayskeyboard
 
@@ -15,13 +17,16 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import java.util.Calendar
 
 /**
  * Home-screen clock: time and date from OnLock_Service's calendar, and two buttons, "Open"
  * (button 2) and "Keyboard" (button 4). A click is recorded in OnLock_Service; KeyRefreshTask acts
- * on it.
+ * on it. A widget too small for the full date gets a shorter one or none; the time and both
+ * buttons are always drawn.
  */
 class ClockWidgetProvider : AppWidgetProvider() {
 
@@ -29,6 +34,15 @@
         // The ids the system passes are not read here: updateWidgets asks the AppWidgetManager for
         // every placed widget of this provider itself.
         updateWidget(context, true)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+            appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget is redrawn. The refresh flags and the last drawn second speak for
+        // all widgets, so they are left to the next full draw.
+        OnLock_Service.calendar().timeInMillis = System.currentTimeMillis()
+        appWidgetManager.updateAppWidget(appWidgetId, viewsFor(context, appWidgetId, newOptions))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,6 +63,13 @@
          * provider receives them.
          */
         private const val CLICK = "com.solvatro.alwayskeyboard.WIDGET_CLICK"
+
+        /**
+         * Limits in dp: a widget lower than SHORT_HEIGHT shows no date, and one narrower than
+         * NARROW_WIDTH shows it without the weekday.
+         */
+        private const val SHORT_HEIGHT = 80
+        private const val NARROW_WIDTH = 110
 
         /**
          * clockEnabled starts true and the two refresh flags start false; updateWidgets sets both
@@ -80,18 +101,52 @@
             // With no widget placed the loop does nothing, but the second and the flags below are
             // still reset.
             for (id in manager.getAppWidgetIds(ComponentName(context, ClockWidgetProvider::class.java))) {
-                val views = RemoteViews(context.packageName, R.layout.widget_clock)
-                views.setTextViewText(R.id.widget_time, OnLock_Service.format("HH:mm"))
-                views.setTextViewText(R.id.widget_date, OnLock_Service.format("EEE d MMM"))
-                views.setOnClickPendingIntent(R.id.widget_open, click(context, id, 2))
-                views.setOnClickPendingIntent(R.id.widget_keyboard, click(context, id, 4))
-                manager.updateAppWidget(id, views)
+                val options = manager.getAppWidgetOptions(id)
+                manager.updateAppWidget(id, viewsFor(context, id, options))
             }
             // Records the second of the time just drawn, taken from the calendar as set before the
             // loop, not from the clock after drawing.
             OnLock_Service.setLastSecond(OnLock_Service.calendar()[Calendar.SECOND])
             widgetRefresh = false
             needsRefresh = false
+        }
+
+        /**
+         * The views of one widget at the size in options. Launchers report portrait as minimum
+         * width by maximum height and landscape as maximum width by minimum height, so the two
+         * orientations can need different dates.
+         */
+        private fun viewsFor(ctx: Context, id: Int, options: Bundle): RemoteViews {
+            val portrait = datePattern(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            val landscape = datePattern(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val portraitViews = buildViews(ctx, id, portrait)
+            if (landscape == portrait) return portraitViews
+            return RemoteViews(buildViews(ctx, id, landscape), portraitViews)
+        }
+
+        /** The date format that fits, or null for no date. A size of 0 was not reported. */
+        private fun datePattern(width: Int, height: Int): String? = when {
+            height in 1 until SHORT_HEIGHT -> null
+            width in 1 until NARROW_WIDTH -> "d MMM"
+            else -> "EEE d MMM"
+        }
+
+        private fun buildViews(ctx: Context, id: Int, datePattern: String?): RemoteViews {
+            val views = RemoteViews(ctx.packageName, R.layout.widget_clock)
+            views.setTextViewText(R.id.widget_time, OnLock_Service.format("HH:mm"))
+            // Visibility is set both ways, because the launcher may apply these views over the
+            // previous ones and a date hidden earlier would stay hidden.
+            if (datePattern == null) {
+                views.setViewVisibility(R.id.widget_date, View.GONE)
+            } else {
+                views.setViewVisibility(R.id.widget_date, View.VISIBLE)
+                views.setTextViewText(R.id.widget_date, OnLock_Service.format(datePattern))
+            }
+            views.setOnClickPendingIntent(R.id.widget_open, click(ctx, id, 2))
+            views.setOnClickPendingIntent(R.id.widget_keyboard, click(ctx, id, 4))
+            return views
         }
 
         private fun click(ctx: Context, id: Int, button: Int): PendingIntent {
